Two exam tests point `Constant.HOST` at a port where nothing listens, to make requests fail. Each puts the real host back only if it reaches the line after its assertions. If a wait times out or an assertion fails first, the dead host stays in the shared static. Every later test in the run then fails at login for a reason unrelated to what it checks. The file's header promises that tests restore what they change, so this needs fixing. Taking the gateway away should be a single step, and teardown should always undo it, whether the test passes or fails.

Two tests take the gateway away by hand. `examSubmitThatFailsSaysSoAndTheExamGoesOn` and `examClockStaysStillWhenTheExamFailsToLoadInTheAnswerViewsAndBehindTheLeaveDialog` each copy `Constant.HOST` into a local `host`. They then assign the unreachable `http://127.0.0.1:1/edu-gateway` and later write `Constant.HOST = host` back. Between those two points sit `until` waits and `assertEquals` checks.

Any of those can throw. The `until` is built on `waitFor`, which probably gives up by throwing. `closeScreens`, the only `@After` method, destroys the opened screens and resets `Constant.isLogin`, but it never touches the host. So a failure in that window leaves the dead host in place for the rest of the class, and probably for any other test sharing the JVM.

The damage spreads further than one test. Take the clock test. If the "请求失败" toast never shows, the `until` on it throws and `Constant.HOST` stays `http://127.0.0.1:1/edu-gateway`. The next test calls `login()`, which posts to `Utils.andUrl("/rest/auth")`. That URL is probably built from `Constant.HOST`, so the call fails. Its `onError` does nothing, `answer[0]` stays null, and the `waitFor` in `login()` times out. One real failure turns into a column of unrelated ones that hide it. With the restore in teardown, the same failing test still fails, but the next test logs in against the real gateway.

I could wrap each test body in try/finally. That repeats the same bookkeeping in every test that goes offline, and the next such test could easily forget it. A JUnit rule is heavier than this class needs, since it already has an `@After` hook and keeps per-test state (`opened`) in instance fields. An `@Before` that always saves the host would also work. But it would save whatever the previous test left, which is exactly the state I'm trying not to trust.

So I'll keep the real host in an instance field, `realHost`, filled only when a test first goes offline. An `offline()` helper saves the host if nothing is saved yet, then points `Constant.HOST` at the dead port. An `online()` helper puts the saved host back and clears the field. `closeScreens` calls `online()` after destroying the screens, so teardown restores the host whether the test got that far or not.

A few edge cases shape the helpers. Because `offline()` saves only when `realHost` is null, calling it twice still remembers the real gateway rather than the dead one. `online()` does nothing when nothing is saved, so the teardown call is harmless for the many tests that never go offline. It also does nothing for tests that already came back online themselves. Clearing the field in `online()` lets a test go offline, come back and go offline again, and still capture the real host each time. JUnit makes a fresh instance per test method, so the field starts null in each test anyway.

The two tests change shape slightly. In the submit test, the comment "Keeps the real host so the second try can go back to it" becomes a note that `online()` brings the gateway back. The later `Constant.HOST = host` becomes `online()`, right where the test says the answers are still there for a second try. The clock test's pair of lines around the failed open becomes `offline()` and `online()`. Its checks stay the same: the toast, the hidden progress bar and the still clocks. The dead-port literal and its "nothing listens there" comment move into `offline()` unchanged, so the requests fail exactly as before.

No check is dropped or loosened, and the passing paths behave as they do now. On success, each test still brings the host back at the same point it does today, so `result(exam, before)` in the submit test still reaches the real gateway for the score of 100. The only new behaviour is in teardown. What would show it is a test that goes offline and then fails on purpose: the following test's `login()` should still get code 000.

@@ -90,6 +90,11 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * The gateway host from before offline() ran in this test, or null while the test is online.
+     */
+    private String realHost;
+
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -97,6 +102,9 @@
         }
         // The login flag is static; resetting it keeps it from carrying into the next test.
         Constant.isLogin = false;
+        // HOST is static too; a test that fails while offline must not leave the next one talking
+        // to a port where nothing listens.
+        online();
     }
 
     @Test
@@ -256,9 +264,8 @@
         login();
         ExaminationActivity exam = open(ExaminationActivity.class, examIntent("k5", "01"));
         until(() -> examPage(exam, 0) != null);
-        // Keeps the real host so the second try can go back to it.
-        String host = Constant.HOST;
-        Constant.HOST = "http://127.0.0.1:1/edu-gateway"; // nothing listens there
+        // Goes offline; online() below lets the second try reach the gateway again.
+        offline();
         Dialog before = ShadowDialog.getLatestDialog();
         answer(exam, new String[]{"C.有害垃圾"}, new String[]{"A.堆肥", "B.再生利用"}, new String[]{"错误"});
         // The failed send toasts and hides the progress bar, and the clock still changes
@@ -269,7 +276,7 @@
         String shown = text(clock);
         until(() -> !shown.equals(text(clock)));
         // the answers are still there for a second try
-        Constant.HOST = host;
+        online();
         // Tapping submit on the last page resends the same answers, now to the real host.
         tap(examPage(exam, 2).findViewById(R.id.activity_prepare_test_nextLayout));
         // before dates from before the failed send, so the result dialog is the first new one
@@ -280,12 +287,11 @@
     @Test
     public void examClockStaysStillWhenTheExamFailsToLoadInTheAnswerViewsAndBehindTheLeaveDialog() throws Exception {
         login();
-        String host = Constant.HOST;
-        Constant.HOST = "http://127.0.0.1:1/edu-gateway"; // nothing listens there
+        offline();
         ExaminationActivity failed = open(ExaminationActivity.class, examIntent("k5", "01"));
         until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, failed.findViewById(R.id.progressbar).getVisibility());
-        Constant.HOST = host;
+        online();
         // Status 02 opens k1's answer view, whose clock is not expected to move.
         ExaminationActivity sheet = open(ExaminationActivity.class, examIntent("k1", "02"));
         until(() -> examPage(sheet, 0) != null);
@@ -487,6 +493,23 @@
         assertEquals("000", answer[0].getCode());
         App.getInstance().setLoginBean(answer[0]);
         Constant.isLogin = true;
+    }
+
+    /** Points the app at a port where nothing listens, so every request fails; closeScreens undoes it. */
+    private void offline() {
+        // Only the first call keeps the host, so going offline twice still remembers the real one.
+        if (realHost == null) {
+            realHost = Constant.HOST;
+        }
+        Constant.HOST = "http://127.0.0.1:1/edu-gateway"; // nothing listens there
+    }
+
+    /** Points the app back at the gateway it used before offline(); does nothing while online. */
+    private void online() {
+        if (realHost != null) {
+            Constant.HOST = realHost;
+            realHost = null;
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
